The basement-types checkbox list in the for-rent basement filters is written out twice, once for the bottom sheet and once for the collapsible layout. The title, items, top padding and flags are the same in both, and only the background differs. A change to the list has to be made in both places, and missing one would make the two layouts drift apart. The list should be described once and used by both layouts. The long, fully qualified references to the shared string resources should also become easier to read. What users see and the updates sent on each toggle must stay exactly the same.

The else side of the `showInBottomSheet` check and its bottom-sheet side both end up calling `BuildCheckboxFilterList` for the basement types. Both calls use `home_filter_basement_types_text` as the title, both take their items from `getBasementTypes(basementFiltersState, onUiAction)`, both pad the top by `Constellation.size.spacing.default`, and both pass `false` three times at the end. The only real difference is that the bottom sheet also sets a `Constellation.color.bg.softest` background. Nothing in the code says that the rest is meant to match, so a reader has to compare the two calls argument by argument to find that out.

The cause is that `getBasementTypes` covers only half of the job. It builds the two `CheckboxFilterItem` values and returns them, and then each layout has to repeat how they are drawn. The simplest cure is to let that function finish the work: it keeps building the items and then draws the list itself. I rename it to `BasementTypeFilterList`, because it now emits UI and returns nothing, and composables of that sort take a capitalised name. The old function is private, so no other file can depend on its name or its return type.

I considered keeping `getBasementTypes` as it is and adding a second helper around it. That would leave a function with exactly one caller whose result is passed straight on, which is more structure than two checkboxes need. I also considered computing the title and items once before the branch. That would still leave the padding and the three flags in two places, and it would do the work even when the provider is null.

The provider is nullable, and the bottom-sheet branch reaches it through `customProvider?.`. I make the new composable an extension on `CommonFilterProvider`, so that this branch keeps the same safe call and a null provider still draws nothing there. The alternative is an ordinary parameter of a non-null type, which would need an extra null check or a `let` around the bottom-sheet call. Inside the `Row` the present code already calls `customProvider` without the question mark, and that keeps working for the extension.

The order of modifiers needs care. Today the bottom sheet applies `padding` first and `background` second, so the softest colour starts below the top spacing and does not fill it. If the shared function applied the caller's modifier first and then its own padding, which is the usual Compose habit, the colour would also cover the padded strip. I therefore start with the padding and append the caller's modifier with `then`. A short comment records the reason, because the order looks like a mistake otherwise.

Take a state with `showInBottomSheet = true`, `isFinishedChecked = true` and `isUnfinishedChecked = false`. The present lines give a titled list with finished ticked and unfinished clear, under a modifier of top padding followed by the softest background. Under the new lines the branch passes only the background, the shared function puts the same padding in front of it, and the items have the same checked values. Ticking unfinished still sends `UnfinishedBasements(true)`.

With the same two checked values and `showInBottomSheet = false`, the present lines give the same title and items inside the `Row`, with padding alone. The new call passes no modifier, so the default empty `Modifier` is appended to the padding and adds nothing. The result is again padding alone. The `Row` and its alignment stay where they are, since removing them might affect layout and has nothing to do with the repetition.

The shared strings are the other awkward part. This code uses two `R` classes, and the common one is spelled out with its full package name at every use, which makes those lines very long. An import alias, `CommonR`, lets each reference name just the string. A plain import would clash with the `R` that supplies `home_filter_must_have_basement_text`, so the alias is needed.

With the shorter name, `basementLabel` has no purpose left either. It is read only in the else side of the title expression, so the `stringResource` call can sit there directly. In the bottom sheet the title is still null, and elsewhere it is still the text of `home_filter_basement_text`. The one difference is that the string is no longer looked up when it will not be used, and nobody can observe that on screen.

A test should pin down both layouts with a fake `CommonFilterProvider` that records its arguments. For each value of `showInBottomSheet` it should check the types title, the finished item before the unfinished one, their checked values, and the three `false` flags. It should also invoke each `onCheckboxToggled` and compare the update received. The modifier order is better covered by a screenshot comparison of the bottom sheet, because that is where a swapped padding and background would show.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.home.search.filter.common.CommonFilterProvider
+import com.galvedex.android.home.search.filter.common.R as CommonR
 import com.galvedex.android.home.search.filter.common.event.HomesFilterUpdate
 import com.galvedex.android.home.search.filter.common.state.BasementFiltersState
 import com.galvedex.android.home.search.filter.common.state.CheckboxFilterItem
@@ -60,13 +61,11 @@
         // This null check only guards the must-have list; the later sections use safe calls, so
         // with a null provider the whole column is empty.
         if (null != customProvider) {
-            val basementLabel =
-                stringResource(com.galvedex.android.home.search.filter.common.R.string.home_filter_basement_text)
             customProvider.BuildCheckboxFilterList(
                 title = if (basementFiltersState.showInBottomSheet) {
                     null
                 } else {
-                    basementLabel
+                    stringResource(CommonR.string.home_filter_basement_text)
                 },
                 items = mustHaveOpenHouseFilters,
                 modifier = Modifier,
@@ -78,19 +77,12 @@
         // In the bottom sheet the type list is always visible, padded at the top by the default
         // spacing and drawn on the softest background colour.
         if (basementFiltersState.showInBottomSheet) {
-            customProvider?.BuildCheckboxFilterList(
-                title = stringResource(com.galvedex.android.home.search.filter.common.R.string.home_filter_basement_types_text),
-                items = getBasementTypes(basementFiltersState, onUiAction),
-                modifier = Modifier
-                    .padding(
-                        top = Constellation.size.spacing.default,
-                    )
-                    .background(
-                        color = Constellation.color.bg.softest,
-                    ),
-                false,
-                false,
-                false,
+            customProvider?.BasementTypeFilterList(
+                basementFiltersState = basementFiltersState,
+                onUiAction = onUiAction,
+                modifier = Modifier.background(
+                    color = Constellation.color.bg.softest,
+                ),
             )
         } else {
             // Collapsed is the inverse of showMore: with defaultShowMore = false the types stay
@@ -113,15 +105,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    customProvider.BuildCheckboxFilterList(
-                        title = stringResource(com.galvedex.android.home.search.filter.common.R.string.home_filter_basement_types_text),
-                        items = getBasementTypes(basementFiltersState, onUiAction),
-                        modifier = Modifier.padding(
-                            top = Constellation.size.spacing.default,
-                        ),
-                        false,
-                        false,
-                        false,
+                    customProvider.BasementTypeFilterList(
+                        basementFiltersState = basementFiltersState,
+                        onUiAction = onUiAction,
                     )
                 }
             }
@@ -130,27 +116,41 @@
 }
 
 @Composable
-private fun getBasementTypes(
+private fun CommonFilterProvider.BasementTypeFilterList(
     basementFiltersState: BasementFiltersState,
     onUiAction: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit,
-): List<CheckboxFilterItem> {
+    modifier: Modifier = Modifier,
+) {
     // Finished comes first and unfinished second. Each item reports its own toggle, for example
     // FinishedBasements(true) when finished is ticked.
     val basementTypes = listOf(
         CheckboxFilterItem(
-            text = stringResource(com.galvedex.android.home.search.filter.common.R.string.home_filter_finished_basement),
+            text = stringResource(CommonR.string.home_filter_finished_basement),
             checked = basementFiltersState.isFinishedChecked,
             onCheckboxToggled = { isChecked ->
                 onUiAction(HomesFilterUpdate.HomesFilterToggleUpdate.FinishedBasements(isChecked))
             },
         ),
         CheckboxFilterItem(
-            text = stringResource(com.galvedex.android.home.search.filter.common.R.string.home_filter_unfinished_basement),
+            text = stringResource(CommonR.string.home_filter_unfinished_basement),
             checked = basementFiltersState.isUnfinishedChecked,
             onCheckboxToggled = { isChecked ->
                 onUiAction(HomesFilterUpdate.HomesFilterToggleUpdate.UnfinishedBasements(isChecked))
             },
         ),
     )
-    return basementTypes
+    // The padding comes before the caller's modifier, so that a background passed in starts below
+    // the top spacing instead of filling it.
+    BuildCheckboxFilterList(
+        title = stringResource(CommonR.string.home_filter_basement_types_text),
+        items = basementTypes,
+        modifier = Modifier
+            .padding(
+                top = Constellation.size.spacing.default,
+            )
+            .then(modifier),
+        false,
+        false,
+        false,
+    )
 }
